The navigator tests only exercise the "yes" side of each helper. They check showFragment hiding one page, addFragment building a back stack, and the popup flag going up and down. Several behaviours are never pinned down:

- a second page stacked on top of a hidden one must keep every lower page hidden
- adding a page without the back stack must not create an entry
- popping an already empty back stack must be harmless
- resetting the navigator must lower a popup flag that is still raised

A regression in any of these would pass unnoticed today. The suite should cover these cases, and the header comment should describe them.

The test class drives FragmentNavigator through its static helpers. It uses a throwaway FragmentActivity whose content is one FrameLayout with a generated id. There are three cases today:

- The first shows one page with false and a second with true. It checks that the first is hidden and the second is not, then that resetContent removes both.
- The second adds two pages with the back stack and expects a count of 2, then expects 0 right after popAll.
- The third raises and lowers the popup flag with onPopupShow and onPopupDismiss, passing null for the activity.

tearDown calls FragmentNavigator.reset() because the navigator holds static state.

Each of these cases follows only the main path. For showFragment, only a single "hide the page under it" step is tested. Nothing shows what happens when a third page arrives. A navigator that remembers only the last page it hid, or that shows the previous top again while hiding, would still pass. For addFragment, only the back-stack variant is called, so the false argument is never checked. If the flag were ignored and every add went on the back stack, the Back button would start walking through pages that were never meant to be history. popAll is only called on a stack with two entries, never on an empty one. reset is only used as cleanup, so nothing checks that it lowers a popup flag. That matters because the next test in the same JVM depends on it.

The change adds cases, not helpers. The file can only call what the navigator already exposes: showFragment, addFragment, popAll, resetContent, onPopupShow, onPopupDismiss, isPopupShowing and reset. So each new case is built from those. I keep the existing style: activityWithContainer for setup, ShadowLooper.idleMainLooper() after queued transactions, and assertions taken straight from the fragments or from getSupportFragmentManager().

The first new case repeats the existing opening, showing first with false and second with true, then adds a third page with true, idling after each call. It expects:

- first hidden
- second hidden
- third not hidden
- first and second still added

The isAdded checks matter. Hiding must not turn into removing, and the existing test already depends on the pages still being there until resetContent takes them away. Under the current behaviour the first page is hidden after the second call and, if hiding works per step, the third call hides the second. The expected values are therefore true, true, false, true, true.

The second new case calls addFragment once with false, idles, and expects the page to be added but the back stack count to be 0. Compare the existing case, where two calls with true give 2. The new case pins the other side of the same parameter: one call with false should give 0, not 1. I also assert page.isAdded(), because a count of 0 would trivially hold if addFragment with false silently did nothing at all.

The third new case builds an activity and calls popAll straight away on a stack that has never had an entry. It expects the count to stay at 0, and it expects no exception, which JUnit turns into a failure without further code. There is probably a loop or a popBackStackImmediate call inside popAll. Either one could misbehave on an empty stack, for example by looping or by reaching for the first entry. This case guards against that. It needs no idling because the existing case already establishes, and comments, that popAll takes effect without it.

The fourth new case works on the popup flag alone, again with a null activity as the existing popup case does:

- It first asserts that isPopupShowing() is false. This relies on the flag starting low and on the previous test's tearDown having run reset.
- It raises the flag with onPopupShow and asserts true.
- It calls FragmentNavigator.reset() directly and asserts false.

Today this expectation is only implied by tearDown. If reset stopped clearing the flag, a later test would start with a raised popup and fail far from the cause. Here it fails in the case named after it.

The header comment describes exactly which behaviours the class exercises. It would become incomplete, so I extend it to mention the third-page case, the add without a back stack, the empty popAll and reset lowering the flag. The note about tearDown and static state stays as it is.

Nothing existing is loosened. The three current tests keep their assertions and comments untouched, and the new cases sit beside them. One point still has to be checked when running: that showFragment with false on an empty container only adds the page. The existing first test already depends on that, since it expects the first page not to be removed before the second call. All other expectations follow from the helpers' stated contract in the header.

@@ -1,9 +1,11 @@
 /*
  * Exercises FragmentNavigator's static helpers on a plain activity whose content is a single
  * FrameLayout with a generated id. showFragment with true hides the page under the new one,
- * resetContent removes the added pages, two addFragment calls with the back stack make entries
- * that popAll clears, and onPopupShow and onPopupDismiss raise and lower a popup flag. The
- * navigator keeps static state, so tearDown resets it after each test.
+ * resetContent removes the added pages, and a third page shown with true leaves both earlier pages
+ * added but hidden. Two addFragment calls with the back stack make entries that popAll clears,
+ * addFragment without the back stack makes none, and popAll on an empty back stack leaves it
+ * empty. onPopupShow and onPopupDismiss raise and lower a popup flag, and reset lowers a flag
+ * that is still raised. The navigator keeps static state, so tearDown resets it after each test.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -62,6 +64,38 @@
     }
 
     @Test
+    public void eachShowFragmentWithTrueKeepsTheEarlierPagesHidden() {
+        int id = View.generateViewId();
+        FragmentActivity activity = activityWithContainer(id);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        FragmentNavigator.showFragment(activity, id, first, false);
+        ShadowLooper.idleMainLooper();
+        FragmentNavigator.showFragment(activity, id, second, true);
+        ShadowLooper.idleMainLooper();
+        FragmentNavigator.showFragment(activity, id, third, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertFalse(third.isHidden());
+        // Hiding keeps the lower pages in place; only resetContent takes them away.
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+    }
+
+    @Test
+    public void addFragmentWithoutTheBackStackMakesNoEntry() {
+        int id = View.generateViewId();
+        FragmentActivity activity = activityWithContainer(id);
+        Fragment page = new Fragment();
+        FragmentNavigator.addFragment(activity, id, page, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isAdded());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void popAllEmptiesTheBackStack() {
         int id = View.generateViewId();
         FragmentActivity activity = activityWithContainer(id);
@@ -75,6 +109,13 @@
     }
 
     @Test
+    public void popAllOnAnEmptyBackStackLeavesItEmpty() {
+        FragmentActivity activity = activityWithContainer(View.generateViewId());
+        FragmentNavigator.popAll(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aPopupCoversThePageUntilDismissed() {
         // Both popup calls pass null as their first argument, so the flag is followed without an
         // activity.
@@ -83,4 +124,13 @@
         FragmentNavigator.onPopupDismiss(null);
         assertFalse(FragmentNavigator.isPopupShowing());
     }
+
+    @Test
+    public void resetLowersARaisedPopupFlag() {
+        assertFalse(FragmentNavigator.isPopupShowing());
+        FragmentNavigator.onPopupShow(null, new Fragment());
+        assertTrue(FragmentNavigator.isPopupShowing());
+        FragmentNavigator.reset();
+        assertFalse(FragmentNavigator.isPopupShowing());
+    }
 }
